The thank-you wall decides once, when the presenter is created, whether the user is logged in. Someone who opens it without an account, logs in and comes back still finds the button text and the wall content meant for users without an account. Please let the view call `refreshForLoginState()` on the presenter when the screen becomes visible again. If the login state has changed, the whole wall should match the new state, with nothing left over from the previous one. If it has not changed, the screen should stay exactly as it is.

Everything that depends on the login state is settled inside `onPresenterCreated`. One operation, number 10000, reads `userLogic.isLoggedIn`, stores it in the `isLoggedIn` field and picks the button text. A second, number 10001, reads the same property again and asks `dataLogic.buildWallContent` for either `thanksBuyAbo_HasAccount` or `thanksBuyAbo_NoAccount`. Nothing asks again afterwards, so both answers are frozen for as long as the presenter lives.

That is awkward on this screen in particular, because it is one from which people log in. The binding calls `presenter.onLoginClicked()`, so leaving for a login and coming back is an ordinary path. Whether the same presenter survives that trip depends on the fragment and its base class. With a fragment kept on a back stack it probably does, and then the old state is what the user sees again.

Take a user who arrives logged out. Under the present lines `isLoggedIn` is false, the button reads `pay_wall_thanks_more` until the backend supplies its own text, and the wall requested is `thanksBuyAbo_NoAccount`. The user logs in and returns, and all three are unchanged. With the new method called at that moment, the login read gives true, the wall was requested for false, so `isLoggedIn` turns true, the default button text becomes `pay_wall_thanks_lets_go` and `thanksBuyAbo_HasAccount` is requested.

To know whether anything has changed I need to remember what the wall was requested for. The `isLoggedIn` field looks like a candidate, but it starts as false before anyone has read the state, so it cannot tell "logged out" from "not known yet". I therefore keep a separate nullable `wallLoginState`, which the content load writes as soon as it has read the state. It is written in a background block and read in a success callback, which probably runs on the main thread, so it is marked volatile.

The null case matters for the very first display. If the view calls the method whenever it resumes, the first call probably comes right after creation, while the first load may still be waiting to run. At that point `wallLoginState` is null and I do nothing, since the pending load reads the current state by itself. If the load has already read the state, the comparison finds equal values and again nothing happens. The view needs no special handling for its first resume.

Simply loading the content again would not be enough. The comment on the defaults says that they stay visible wherever the backend title is blank, which means a blank title leaves whatever is already there. On a second load, what is already there is the first wall. If the first wall has the header "A" and the second has a header title of "", a bare reload keeps "A", a text written for the other login state. With the defaults restored first, the header falls back to `pay_wall_thanks_thanks`, just as it does on a fresh screen.

For that reason the default texts move into `showDefaultContent`, which both creation and refresh use. It also has to cover the fields that creation never needed to set, because their declarations already gave them a starting value: `payTextItem` goes back to null, `imageUrl` to an empty string, `hasButton` to true and `backendButtonColor` to 0. `hasButton` is the one I would least like to forget, because a wall that hides the button would probably keep it hidden for the next wall as well. The bullet points are cleared before the three defaults go in, otherwise they would pile up behind the old ones.

`contentLoaded` also returns to false during a refresh. The comment at the error handler says the view stops waiting once it becomes true, so resetting it should give the same waiting phase as on first opening instead of a flash of default texts. At creation all these resets write the values the fields already hold, so opening the screen behaves as it does today.

The button needs a little care with ordering. At creation the login read and the content load are started independently and the last completed write wins, and I leave that as it is. In a refresh I set the default button text inside the login callback and only then start the content load, so there the backend button always comes second. The text choice sits in `showLoginState`, which both paths share. It keeps the same two strings and the same `blue1` color, only without building the `WallItem` twice.

A refresh can also overlap a load that is still running, for instance on a slow connection where the user logs in before the first wall has arrived. The older wall could then land last and overwrite the newer one. Each load therefore takes a number from `contentLoadCount`, and a result whose number is no longer the latest is dropped. I prefer this to comparing login states in the callback, because two loads for the same state can also exist after someone logs in and out again.

The failure path follows the same rule. An outdated load that fails still prints its stack trace, but it leaves `isLoadingContent` and `contentLoaded` alone, because the newer load is the one to end the waiting. If the newest load fails, the flags are set as they are now and the view shows the defaults for the new login state. It does not go back to the old wall, and I think that is right: a generic thank-you is better than content that contradicts the account.

I considered reloading on every return without any comparison. It would be shorter, but it would cause a backend request and a waiting phase each time someone merely looks at another screen. I also considered hooking into a lifecycle callback of the base class, but which callbacks `ABasePresenter` offers still has to be checked. A public method leaves the timing to the view, and the fragment has to call it for any of this to take effect.

The refresh read uses its own operation number, 10002, so that it cannot get in the way of the creation read if both are in flight. The content load keeps 10001 for every run. How `doInBackground` treats a second operation with the same number while the first is active needs checking. If it drops the older one, the result is still correct, while refusing the newer one would be a problem.

A test should start logged out, let the first wall arrive with a header, a pay text, an image and no button title, then switch the login state and call the method. It should pin down that `isLoggedIn` is true, that `thanksBuyAbo_HasAccount` is requested, that blank titles in the second wall show the defaults and that `hasButton` is true when that wall brings a button. Further cases are an unchanged state, which must request nothing and touch no field, and an older load finishing after a newer one, whose result must be ignored.

@@ -49,6 +49,16 @@
     val hasButton = ObservableBoolean(true)
     val backendButtonColor = ObservableInt()
     /**
+     * The login state the current wall content was requested for. It is null until the first
+     * content load has read the state, which happens in the background.
+     */
+    @Volatile
+    private var wallLoginState: Boolean? = null
+    /**
+     * Number of the latest content load. Results of earlier loads are ignored.
+     */
+    private var contentLoadCount = 0
+    /**
      * The toolbar shows only a back arrow, which routes to onNavigateBack; its button is hidden
      * and its click handler does nothing.
      */
@@ -66,6 +76,45 @@
         toolbarPresenter.apply { this.setInterfaceSoundLogic(this@PayWallThanksPresenter.interfaceSoundLogic) }
         // Default- Setzungen
         toolbarPresenter.title.set(resourceProvider.getString(R.string.pay_wall_title))
+        showDefaultContent()
+        // schauen, ob der User eingeloggt ist
+        val operation = doInBackground(10000) {
+            userLogic.isLoggedIn
+        }
+        // The content operation may also write button, and the two operations are started
+        // independently, so the last completed write wins.
+        operation.addOnSuccess { userLoggedIn -> showLoginState(userLoggedIn) }
+        operation.addOnError { it.printStackTrace() }
+        operation.execute()
+        loadWallContent()
+    }
+
+    /**
+     * Rebuilds the wall if the login state differs from the one the current content was requested
+     * for. The view calls this when the screen becomes visible again, for example after a login.
+     * With an unchanged login state nothing on the screen is touched.
+     */
+    fun refreshForLoginState() {
+        val operation = doInBackground(10002) {
+            userLogic.isLoggedIn
+        }
+        operation.addOnSuccess { userLoggedIn ->
+            // Null means that the first load is still pending. It reads the current state itself.
+            val requestedFor = wallLoginState
+            if (requestedFor != null && requestedFor != userLoggedIn) {
+                wallLoginState = userLoggedIn
+                // Back to the defaults first, so that a blank backend title does not keep a text
+                // that belongs to the other login state.
+                showDefaultContent()
+                showLoginState(userLoggedIn)
+                loadWallContent()
+            }
+        }
+        operation.addOnError { it.printStackTrace() }
+        operation.execute()
+    }
+
+    private fun showDefaultContent() {
         // These defaults stay visible until the content load succeeds, and afterwards wherever the
         // backend title is blank.
         header.set(
@@ -82,33 +131,25 @@
         )
         // The three default bullet points are green. A successful content load clears them, so an
         // empty backend list leaves no bullet points at all.
+        bulletPoints.clear()
         DEFAULT_BULLET_POINTS.map { WallItem(resourceProvider.getString(it), resourceProvider.getColor(R.color.green0)) }.addAllTo(bulletPoints)
-        // schauen, ob der User eingeloggt ist
-        val operation = doInBackground(10000) {
-            userLogic.isLoggedIn
-        }
-        // Both button texts use blue1. The content operation may also write button, and the two
-        // operations are started independently, so the last completed write wins.
-        operation.addOnSuccess { userLoggedIn ->
-            isLoggedIn.set(userLoggedIn)
-            if (userLoggedIn) {
-                button.set(
-                    WallItem(
-                        resourceProvider.getString(R.string.pay_wall_thanks_lets_go),
-                        resourceProvider.getColor(R.color.blue1)
-                    )
-                )
-            } else {
-                button.set(
-                    WallItem(
-                        resourceProvider.getString(R.string.pay_wall_thanks_more),
-                        resourceProvider.getColor(R.color.blue1)
-                    )
-                )
-            }
-        }
-        operation.addOnError { it.printStackTrace() }
-        operation.execute()
+        // The remaining fields go back to the values they are declared with.
+        payTextItem.set(null)
+        imageUrl.set("")
+        hasButton.set(true)
+        backendButtonColor.set(0)
+        contentLoaded.set(false)
+    }
+
+    private fun showLoginState(userLoggedIn: Boolean) {
+        isLoggedIn.set(userLoggedIn)
+        // Both button texts use blue1.
+        val buttonText = if (userLoggedIn) R.string.pay_wall_thanks_lets_go else R.string.pay_wall_thanks_more
+        button.set(WallItem(resourceProvider.getString(buttonText), resourceProvider.getColor(R.color.blue1)))
+    }
+
+    private fun loadWallContent() {
+        val load = ++contentLoadCount
         // den dazugehörigen Content für die PayWall laden
         val opContent = doInBackground(10001) {
             // The loading flag is raised inside the background block, so it turns true only once
@@ -116,9 +157,13 @@
             isLoadingContent.set(true)
             // The login state is read again here rather than taken from the first operation, so
             // the wall type follows the state at load time.
-            dataLogic.buildWallContent(if (userLogic.isLoggedIn) WallTypeEnum.thanksBuyAbo_HasAccount else WallTypeEnum.thanksBuyAbo_NoAccount)
+            val userLoggedIn = userLogic.isLoggedIn
+            wallLoginState = userLoggedIn
+            dataLogic.buildWallContent(if (userLoggedIn) WallTypeEnum.thanksBuyAbo_HasAccount else WallTypeEnum.thanksBuyAbo_NoAccount)
         }
         opContent.addOnSuccess { wall ->
+            // A newer load has been started, so this wall is outdated.
+            if (load != contentLoadCount) return@addOnSuccess
             isLoadingContent.set(false)
             bulletPoints.clear()
             bulletPoints.addAll(wall.bulletPoints.toMutableList())
@@ -141,9 +186,11 @@
         }
         // Even on failure, contentLoaded becomes true, so the view stops waiting and shows the
         // defaults.
+        // An outdated load only prints its stack trace. The newer load ends the waiting.
         opContent.addOnError {
+            it.printStackTrace()
+            if (load != contentLoadCount) return@addOnError
             isLoadingContent.set(false)
-            it.printStackTrace()
             contentLoaded.set(true)
         }
         opContent.execute()
@@ -186,7 +233,7 @@
 
     companion object {
         /**
-         * These string resources are turned into green WallItems in onPresenterCreated.
+         * These string resources are turned into green WallItems in showDefaultContent.
          */
         private val DEFAULT_BULLET_POINTS = listOf(
             R.string.pay_wall_thanks_default_bullet_point_1,
